A response event reports a single duration. When a page is slow to respond, nothing in the event says how far the response had got at any moment, so the slow part cannot be located. Let code that follows a response note named stages as they are reached, on the same clock as the start. Report each stage's distance from the start with the event's metrics, and make it readable from code too. Keep the first time for a repeated stage, refuse marks that cannot be measured, and leave out stages after the response ended. Events without stages must report exactly as today.

The class comment says that the constructor records the start on the uptime clock and that `responseTime` is assigned afterwards through the public field. Those are the only two points in time that the event knows. `convertToJson` then nests the fields under "metrics", so a slow response arrives as one total. Two pages that both take 800 ms look the same, even if one spends the time before its handler runs and the other spends it drawing.

What is missing is a place to keep intermediate points. `jsTags` is the nearest thing, a free-form map of objects, and I considered asking callers to put timings there. It knows nothing about the start, though, so each caller would do its own subtraction and might pick the wrong clock. The monitor also copies that map straight into its tags, so stage names could collide with the keys it sets itself. A separate private map, filled only through a method, avoids both problems.

The event already owns `startTime`, so it is the right place for the subtraction. `markStage` takes an uptime reading and stores the distance from the start. I keep offsets and not wall-clock times because `convertBootTimeToCurrent` depends on `System.currentTimeMillis()`, which can move if the device clock is adjusted. A difference between two uptime readings does not have that weakness, and it can be compared directly with `responseTime`, which the monitor computes as the end minus `startTime`.

Take a start of 4,200, the value used in the existing comment, with a stage "handled" at 4,350, a stage "drawn" at 4,600 and the response ending at 5,000. Today the event can carry a `responseTime` of 800 and nothing about the two moments in between. With the new methods the same event also holds "handled" at 150 and "drawn" at 400. Under "metrics" there is then a nested "stages" object with those two numbers, and a reader sees that the last 400 ms come after drawing.

Some marks have no sensible offset. The monitor also creates events with the empty constructor and fills in fields such as `jsTags` and `currentTime`, so `startTime` is probably still 0 there. A mark at 4,350 on such an event would be stored as 4,350 ms, which is really time since boot. `markStage` therefore refuses when `startTime` is not positive, when the reading lies before the start, or when the name is null or empty. It returns false instead of throwing, because a measuring aid should not break the page that it measures.

Repeated stages need a rule as well. Something like drawing can happen many times while a response is pending, and the first occurrence is the one that explains the delay. A second mark with the same name is ignored and returns false. Overwriting would make the value depend on how long the caller keeps marking, and storing every occurrence would turn one number into a list that is harder to compare across events.

Stages after the end are handled at reading time. With the same start and a `responseTime` of 800, a mark at 5,100 has an offset of 900 and cannot explain any part of the 800. `markStage` cannot always decide this, since `responseTime` is a public field that is set later, and a mark may come before the end is known. So `getStageOffsets` filters instead: it keeps offsets up to and including `responseTime`, and it returns an empty map while `responseTime` is not positive. It builds a fresh map on each call, so a caller that changes the result does not alter the event.

The accessor is public for a concrete reason. The monitor puts values such as `gatherSource`, `pageBundle` and `pageNickname` into its own tags map from the event's fields, so `convertToJson` is probably not the only way that data leaves. Whoever wants stages in those tags needs to read them from code. I leave that step to the monitor, as it is a separate decision about what that channel should carry.

The reported form has to stay stable for everyone who marks nothing. `convertToJson` writes "stages" only when the filtered map has entries, so an event without marks, or with only late ones, gets no extra key and not even an empty object. No existing key is renamed or moved. The map itself is created on the first successful mark, so unmarked events do not carry one around. The new methods take no lock, so before marking from another thread it still has to be checked which threads touch an event.

A test should pin the 150 and 400 example together with the late mark at 5,100 being left out, and an offset exactly equal to `responseTime` being kept. It should also cover a repeated name keeping its first value, refusal on an event from the empty constructor and for a reading before the start, and an empty result before `responseTime` is assigned. The most important case is the plain one: without marks, the object under "metrics" has no "stages" key.

@@ -3,8 +3,9 @@
  * constructor records the start on the uptime clock, converts it to wall-clock time, and takes a
  * sample rate from remote config. When fluency parameters are enabled and an activity is given, it
  * also derives tech stack, bundle, nickname and render type from the activity and page.
- * responseTime is assigned afterwards through the public field, and convertToJson nests the fields
- * under "metrics".
+ * responseTime is assigned afterwards through the public field. Stages that the response passes on
+ * its way can be recorded with markStage. convertToJson nests the fields under "metrics", together
+ * with the stages that were reached before the response ended.
  */
 package com.meituan.metrics.laggy.respond.model;
 
@@ -16,6 +17,7 @@
 import com.meituan.metrics.model.AbstractEvent;
 import com.meituan.metrics.util.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,9 @@
     public String renderType;
 
     public Map<String, Object> jsTags;
+
+    // Stage name to milliseconds after startTime, in the order marked. Null until the first mark.
+    private Map<String, Long> stageOffsets;
 
     public ResponseEvent() {
     }
@@ -82,6 +87,48 @@
         return System.currentTimeMillis() - (SystemClock.uptimeMillis() - startTime);
     }
 
+    /**
+     * Records that the response reached a stage at the given uptime, on the same clock as
+     * startTime: for example, start 4,200 and uptime 4,350 give an offset of 150. Only the first
+     * mark of a stage is kept.
+     *
+     * @return true if the stage was recorded, false if the mark was ignored
+     */
+    public boolean markStage(String stage, long uptime) {
+        if (stage == null || stage.isEmpty()) {
+            return false;
+        }
+        // Without a start, as after the empty constructor, there is nothing to measure from.
+        if (startTime <= 0 || uptime < startTime) {
+            return false;
+        }
+        if (stageOffsets == null) {
+            stageOffsets = new LinkedHashMap<>();
+        }
+        if (stageOffsets.containsKey(stage)) {
+            return false;
+        }
+        stageOffsets.put(stage, uptime - startTime);
+        return true;
+    }
+
+    /**
+     * Returns a new map of the stages reached no later than the end of the response, with their
+     * offsets from startTime in milliseconds. It is empty until responseTime has been assigned.
+     */
+    public Map<String, Long> getStageOffsets() {
+        Map<String, Long> reached = new LinkedHashMap<>();
+        if (stageOffsets == null || responseTime <= 0) {
+            return reached;
+        }
+        for (Map.Entry<String, Long> entry : stageOffsets.entrySet()) {
+            if (entry.getValue() <= responseTime) {
+                reached.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return reached;
+    }
+
     @Override
     public boolean isValid() {
         // Events whose responseTime is still 0 or negative are not valid.
@@ -120,6 +167,11 @@
         params.put("pageBundle", pageBundle);
         params.put("pageNickname", pageNickname);
         params.put("renderType", renderType);
+        // Events without stages get no extra key.
+        Map<String, Long> stages = getStageOffsets();
+        if (!stages.isEmpty()) {
+            params.put("stages", new JSONObject(stages));
+        }
         baseParams.put("metrics", params);
     }
 
